The singer's album grid always has three columns, whatever the screen width. On a tablet or a phone in landscape, the covers are stretched and few albums fit on screen. The grid should show more columns where the width allows, never fewer than three, and keep three on ordinary portrait phones. It should also follow a width change while the screen stays open. A wide grid may show the whole first page without any scrolling, so further albums must then load on their own until the screen is full or none remain. This automatic loading should apply at every width.

The grid is built with GridLayoutManager(context, 3), so the column count is a literal that ignores the screen. On a window 360dp wide, each column gets 120dp, which is a reasonable size for an album cover. On a window 800dp wide, the same three columns get about 266dp each. Nothing in the setup reads the configuration, so wide screens spend their extra room on larger cells instead of more albums.

I want the count to come from the width, with the present look as the reference. Three columns on a 360dp phone means 120dp per column, so I take 120dp as the least width a column should have. The count is then screenWidthDp divided by 120 in integer arithmetic, with a lower bound of three. The bound matters on small devices: 320 / 120 gives 2, and without it a 320dp phone would lose a column that it has today.

With these numbers, a 360dp or 411dp portrait phone still gets 3 columns. The first width that gains a column is 480dp, which gives 4, while 479dp still gives 3. A 640dp landscape window gets 5 columns of 128dp, and an 800dp window gets 6 columns of about 133dp where it has 3 today. If the configuration leaves the width undefined, screenWidthDp is 0 and the lower bound gives 3 again.

An alternative is an integer resource with width qualifiers, but that needs several resource files and only offers fixed steps. Another is to measure the RecyclerView itself, which would be more exact if the fragment ever took up only part of the window. That needs a layout listener and a second pass after the first measurement. The fragment is created by SingerTabAdapter through newInstance(singer), so it probably fills a tab across the whole window, and the window width is a good enough measure. The newInstance signature stays as it is, so that caller is unaffected.

The column count cannot change alone, because paging depends on scrolling. The scroll listener does nothing unless dy > 0, and only then compares visibleItemCount + pastVisibleItems with totalItemCount. If the first page fits on the screen completely, the user cannot scroll, dy never becomes positive and the next page is never requested. More columns make this much more likely, so a wider grid on its own could leave a singer's later albums unreachable.

Take a first page of 24 albums on an 800dp tablet as an example. Six columns turn it into 4 rows, which may all fit on the screen. The visible count is then 24, the first visible position is 0 and the total is 24, so 24 + 0 >= 24 holds and another page is wanted. Under the present condition that comparison is never reached, because dy is 0. Three columns make 8 rows of the same page, which probably overflow the screen and hide the problem.

RecyclerView already provides the signal I need. It also calls onScrolled after a layout that changes the range of visible items, and passes 0 for dx and dy in that case. Accepting dy >= 0 therefore covers both a downward scroll and a fresh layout, while an upward scroll, with negative dy, is still ignored. This also helps a three-column grid whose first page is short, which is why the automatic loading is not limited to wide screens.

The existing comparison handles the other layouts correctly. An empty grid has no children and no first visible position, so the sum is 0 + (-1) against a total of 0 and no request is made. When a page arrives and extends past the bottom of the screen, the sum is below the total and loading stops. When the page still fits, the visible range has grown, so another callback comes and another page is requested. The comment beside the check says that loadMoreData ignores calls while a request runs; it probably does the same once no further page is known, and that is what ends the sequence for a singer with few albums.

A callback with dy equal to 0 arrives while the layout pass is still finishing. Calling loadMoreData directly there might change the list or a progress view in the middle of that pass. I therefore post the call to the RecyclerView in that case, so that it runs once the pass is over. A real scroll keeps its direct call, so its timing stays as it is now.

The width can also change while the fragment lives. If the activity is recreated on rotation, onViewInitialized runs again and reads the new configuration. If the activity handles the change itself, only onConfigurationChanged reaches the fragment, so I override it and set spanCount on the current layout manager, which requests a new layout. This needs a field for the layout manager. The layout manager refers to its RecyclerView, so I clear the field in onDestroyView to avoid keeping a destroyed view alive, and the null-safe call then makes a late configuration change harmless.

Two things outside this class still have to be checked. The album item layout should take its width from the column and not from a fixed size, or the narrower cells on wide screens will look wrong. The RecyclerView should also have a bounded height: if it sat unbounded inside another scrolling container, every item would count as visible and all pages would load in turn.

Tests should pin down the column count at 320, 479, 480 and 800dp, with 3, 3, 4 and 6 as the expected values. A test with a fake view model should lay out a page that fits on the screen and expect one request without any scroll, then lay out a page that overflows and expect none. A last case should send a configuration change from 360dp to 640dp and expect spanCount to go from 3 to 5.

@@ -1,7 +1,8 @@
 /*
- * Shows one singer's albums in a three-column grid and loads them page by page. The Singer comes
- * in through the fragment arguments and is handed to SingerAlbumViewModel in onStart, which
- * fetches the first page; scrolling down to the last row calls loadMoreData for the next one.
+ * Shows one singer's albums in a grid of three or more columns, as many as the screen width has
+ * room for, and loads them page by page. The Singer comes in through the fragment arguments and
+ * is handed to SingerAlbumViewModel in onStart, which fetches the first page; loadMoreData is
+ * called for the next one when a scroll down or a new layout brings the last row on screen.
  * Setting binding.viewmodel lets the "albums" binding adapter push each new list into the
  * ListAlbumAdapter created here, and a tapped album opens its details through
  * MainActivityNavigator.
@@ -9,6 +10,7 @@
 package com.mirelio.pishnava.smart.ui.singer
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -28,6 +30,15 @@
 class SingerAlbumFragment : BaseFragment<SingerAlbumViewModel, FragmentSingerAlbumsBinding>() {
 
     companion object {
+        /** The grid never has fewer columns than this, however narrow the screen is. */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * A further column is added only when every column keeps at least this width. A 360dp
+         * wide phone has exactly three such columns.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
         /**
          * The singer may be null here, but onViewInitialized reads singer!!.id, so the view cannot
          * be set up without one. It travels in the arguments, so a restored fragment has it too.
@@ -48,6 +59,12 @@
     lateinit var mainActivityNavigator: MainActivityNavigator
     private var adapter: ListAlbumAdapter? = null
 
+    /**
+     * Layout manager of the current view, kept so that a configuration change can adjust its
+     * columns. Null while there is no view.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override val layoutId: Int = R.layout.fragment_singer_albums
 
     override fun onStart() {
@@ -60,7 +77,8 @@
     override fun onViewInitialized(binding: FragmentSingerAlbumsBinding) {
         super.onViewInitialized(binding)
 
-        val mLayoutManager = GridLayoutManager(context, 3)
+        val mLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        gridLayoutManager = mLayoutManager
 
         binding.recyclerview!!.layoutManager = mLayoutManager
 
@@ -73,7 +91,9 @@
         binding.recyclerview!!.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                if (dy > 0) {
+                // dy is 0 when a layout, not a scroll, changed the visible items. That case counts
+                // too: a page that fits on the screen whole can never be scrolled.
+                if (dy >= 0) {
                     // GridLayoutManager extends LinearLayoutManager, so this cast holds. With 9
                     // children shown, the first at position 3 and 12 items in all, 9 + 3 >= 12
                     // asks for more; loadMoreData itself ignores calls while a request runs or
@@ -84,7 +104,12 @@
 
                     // Near the end of the list: request the next page
                     if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-                        viewModel.loadMoreData()
+                        if (dy > 0) {
+                            viewModel.loadMoreData()
+                        } else {
+                            // Still inside the layout pass, so wait until it is over
+                            recyclerView.post { viewModel.loadMoreData() }
+                        }
                     }
                 }
             }
@@ -96,6 +121,26 @@
     }
 
 
+    /**
+     * Reached only when the activity handles the change itself; a recreated activity goes through
+     * onViewInitialized again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    override fun onDestroyView() {
+        // The layout manager refers to its RecyclerView, which must not outlive the view.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /** 360dp gives 3 columns, 640dp gives 5; an undefined width is 0 and gives MIN_COLUMNS. */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return maxOf(MIN_COLUMNS, configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+    }
+
     private inner class AlbumListener : AlbumListListener {
         override fun onAlbumClicked(album: Album?) {
            mainActivityNavigator.goToAlbumDetails(activity, album)
